The more-videos screen requests every rectangle ad it inserts into the list the moment it opens, up to eight of them, even though most sit far below the first screen and may never be scrolled to. An inline ad that fails to load also stays in the list and leaves an empty slot between videos. The bottom banner already hides itself when it fails. Inline ads should be requested only when they come close to the visible part of the list. An ad that fails should be taken out so the videos close up around it.

Today onCreate copies the videos into responseList and, when the rectangle-ad preference allows it, walks that list with a step of 5 and inserts a MEDIUM_RECTANGLE AdView at each step, for at most eight ads. Right after each insert the loop builds an AdRequest and calls loadAd. So the whole set of inline requests goes out while the progress bar is still up, before the RecyclerView has even laid out its first row. For a long list that means eight requests, and eight ad impressions' worth of network and memory, for a screen where the user might look at the first few videos and go back.

The second weakness is failure handling. The banner has an AdListener that hides adContainer in onAdFailedToLoad, but the inline ads get no listener at all. When one fails, the AdView stays in responseList and the adapter keeps binding it at its position. That leaves a blank slot between videos, about a rectangle in size, that never fills.

Both problems are about the same thing: the inline ads' lifetime is decided once, up front, and never revisited. What I want is for an inline ad to stay a placeholder in the list until its position nears the viewport. Then it is requested once. If that request fails, it is removed from the list.

For the on-demand part I hook into the RecyclerView's scroll callbacks rather than into the adapter's binding. The adapter lives in another class and is shared with code I do not want to touch. Its constructor contract, which takes the context, the item list and the ad list, must stay as it is. The activity already owns responseList and the layout manager, so it can work out which positions are near the screen on its own. I keep the LinearLayoutManager in a field instead of creating it inline in setLayoutManager. I add an OnScrollListener whose onScrolled asks for the first and last visible positions. It then walks from the first one to three past the last, capped at the end of the list, and requests any AdView it finds there that has not been requested yet. The lookahead of three rows means an ad usually has a moment to load before it actually enters the screen, rather than popping in empty.

"Requested yet" needs state. A HashSet of AdView is enough, and Set.add returning false for a duplicate makes the check-and-mark a single call. AdView uses identity equality, so each instance is tracked on its own. Scrolling back and forth therefore never fires a second request for the same ad.

I do not need a separate trigger for the first screenful. RecyclerView documents that onScrolled is also called with dx and dy of 0 whenever the visible item range changes after a layout pass. The first layout after notifyDataSetChanged takes the range from nothing to the top rows, so the listener runs then and picks up the ad at position 4 if it is within reach. Before any layout the layout manager reports RecyclerView.NO_POSITION, so the method returns early in that case. The same check covers the early-return path: when the intent extra is missing the list stays empty and finish() runs, but the listener is already attached.

For failures, each inline ad gets its own AdListener when it is created in the insertion loop, built by a small helper that captures the AdView. In onAdFailedToLoad it looks up the ad's current index in responseList instead of remembering the index it was inserted at. Earlier removals may have shifted it. It removes the ad and calls notifyItemRemoved on the adapter. The adapter holds responseList by reference, as the existing comment already notes, so the removal reaches it, and the animated removal is nicer than a full notifyDataSetChanged. I need the adapter as a field for that, so the local variable becomes a field too, and responseList becomes a field for the same reason. If indexOf returns -1, for instance after some unexpected double callback, nothing happens.

I deliberately leave the failed ad in adViewList. The adapter receives that list as well, and I do not know exactly what it does with it. Probably it only uses the instanceof check on items, but that still has to be confirmed. Shrinking that list could change how it behaves. Keeping it there also means onDestroy still destroys every ad that was ever created, including failed ones. That is the right place for it, since the comment there says the adapter never releases them. Pausing and resuming an AdView that never loaded is harmless, so onPause and onResume stay as they are.

A removal can pull the next ad closer to the screen without changing the visible position range. In that case RecyclerView does not report a zero-distance scroll. So after removing a failed ad I call the same viewport check directly. At that instant the layout manager still reports positions from the old layout. Since one item above has disappeared, the range first..last+3 applied to the new list reaches one item further down than before, which only errs toward requesting slightly early. Anything that slid above the old first position was already on screen and therefore already requested.

In onDestroy I clear the scroll listeners before destroying the ads. A late layout pass during teardown could otherwise call loadAd on an AdView that is about to be, or already has been, destroyed.

A worked example: with 10 videos the loop still inserts ads at 4, giving size 11, and at 9, giving size 12, then stops at i = 14. The loop comment stays true. Today both ads request immediately in onCreate. With the new behaviour, suppose the first layout shows positions 0 to 2. The walk covers 0 through min(2 + 3, 11) = 5, so the ad at 4 is requested and the one at 9 is not. It is requested only once the last visible position reaches 6. Now suppose the ad at 4 fails. It is removed, the list drops to 11 items, the second ad moves from 9 to 8, and there are now eight videos between the top and the second ad instead of a blank box at row 4.

The comments need to follow. The class Javadoc should mention that rectangle ads are requested on demand and dropped on failure. The comment about the adapter keeping both lists by reference should say that later removals reach it through notifyItemRemoved as well. The comment after notifyDataSetChanged should say that the first layout is what triggers the first ad requests. The step-of-5 comment and the at-most-eight comment stay accurate because the insertion positions are unchanged.

A test should pin down a few things. After opening with a long list, only ads within three rows of the visible range have been requested. Scrolling an ad into range requests it exactly once, even when scrolling away and back. A failed load removes exactly that ad from the list and shifts the following items up by one. An empty or missing extra still finishes the screen without throwing from the scroll listener.

@@ -25,11 +25,14 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the videos passed in the intent, with an optional banner at the bottom and rectangle ads
- * inserted between videos.
+ * inserted between videos. Each rectangle ad is requested only when it scrolls near the screen,
+ * and one that fails to load is taken out of the list.
  */
 public class MoreVideosActivity extends AppCompatActivity {
 
@@ -45,6 +48,16 @@
 
     private List<Object> responses;
     private ArrayList<AdView> adViewList;
+
+    // How many positions past the last visible one an inline ad is already requested.
+    private static final int AD_PRELOAD_DISTANCE = 3;
+
+    // The list the adapter shows, videos and inline ads mixed.
+    private List<Object> responseList;
+    private MoreVideosAdapter moreVideosAdapter;
+    private LinearLayoutManager layoutManager;
+    // Inline ads whose request has been sent, so scrolling back never requests them again.
+    private final Set<AdView> requestedAds = new HashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,14 +104,24 @@
             adContainer.setVisibility(View.GONE);
         }
 
-        List<Object> responseList = new ArrayList<>();
+        responseList = new ArrayList<>();
         // Set before any early return, so onPause, onResume and onDestroy can always iterate it,
         // even after finish() below.
         adViewList = new ArrayList<>();
         // The adapter keeps these two lists by reference, so items added later reach it through
-        // notifyDataSetChanged.
-        MoreVideosAdapter moreVideosAdapter = new MoreVideosAdapter(this, responseList, adViewList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // notifyDataSetChanged, and failed ads removed later reach it through notifyItemRemoved.
+        moreVideosAdapter = new MoreVideosAdapter(this, responseList, adViewList);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // Also called with dx and dy of 0 when a layout changes the visible range, so the first
+        // layout requests the ads near the top without any scrolling.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                requestAdsNearViewport();
+            }
+        });
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(moreVideosAdapter);
@@ -134,15 +157,16 @@
                     AdView ad = new AdView(MoreVideosActivity.this);
                     ad.setAdSize(AdSize.MEDIUM_RECTANGLE);
                     ad.setAdUnitId(prefManager.getArticleTopBannerId());
+                    // The request waits until the ad scrolls near the screen.
+                    ad.setAdListener(createInlineAdListener(ad));
                     adViewList.add(ad);
                     responseList.add(i, ad);
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    ad.loadAd(adRequest);
-
-                }
-
-            }
-            // Called once after all inserts; the adapter saw an empty list until now.
+
+                }
+
+            }
+            // Called once after all inserts; the adapter saw an empty list until now. The layout
+            // that follows reports the visible range, which requests the first inline ads.
             moreVideosAdapter.notifyDataSetChanged();
             progressBarMoreVideos.setVisibility(View.GONE);
         }catch (Exception e){
@@ -189,6 +213,9 @@
     @Override
     protected void onDestroy() {
 
+        // No late layout may request an ad that is about to be destroyed.
+        recyclerView.clearOnScrollListeners();
+
         // Each ad view is destroyed here; the adapter only attaches them and never releases them.
         for (Object ad : adViewList) {
             if (ad instanceof AdView) {
@@ -201,6 +228,50 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Requests every inline ad from the first visible position up to AD_PRELOAD_DISTANCE past the
+     * last visible one that has not been requested yet.
+     */
+    private void requestAdsNearViewport() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        // Nothing is laid out yet, or the list is empty.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int end = Math.min(last + AD_PRELOAD_DISTANCE, responseList.size() - 1);
+        for (int position = first; position <= end; position++) {
+            Object item = responseList.get(position);
+            if (item instanceof AdView && requestedAds.add((AdView) item)) {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                ((AdView) item).loadAd(adRequest);
+            }
+        }
+    }
+
+    /**
+     * Takes a failed inline ad out of the shown list so the videos close up around it. The ad stays
+     * in adViewList and is destroyed in onDestroy like the others.
+     */
+    private AdListener createInlineAdListener(final AdView ad) {
+        return new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                // Looked up now, since earlier removals may have shifted the ad.
+                int position = responseList.indexOf(ad);
+                if (position >= 0) {
+                    responseList.remove(position);
+                    moreVideosAdapter.notifyItemRemoved(position);
+                    // The removal can pull the next ad into reach without changing the visible
+                    // range, so it is checked here rather than left to onScrolled.
+                    requestAdsNearViewport();
+                }
+            }
+        };
     }
 
     @Override
